When either spectral estimator fails to converge, it hands back an all-zero reflectance curve. LHTSS falls through to an untouched zero vector. ILLSS keeps its zero starting vector when the first round never converges. It then repeats that same failing round up to its limit before returning zeros. Downstream comparisons treat such a curve as a real, perfectly black sample, even though the explicit black case returns 0.001 in every band.

On failure, both estimators should return the closest estimate they reached. They should stop wasting rounds that cannot make progress and not let a non-finite solver step poison the result. The outer-loop report should also reflect what actually happened. Results for inputs that converge must not change.

Both estimators are Newton-style solvers. Each pass builds a bordered system J from the smoothness matrix delta and the colour constraint, solves it with mlDivide against the negated residual offSet, and applies the step. They differ in what they do when the iteration does not settle. In LHTSS the only path out of the loop without convergence prints "No solution found in ... iterations" and returns rx.col(0). Nothing in the method ever assigns rx after it is initialised with Matrix.init(36, 1, 0.0), so the caller gets 36 zeros. The existing comment even says so.

ILLSS has the same outcome for a different reason. rx is only replaced inside the convergence branch of the inner loop. If the first round runs all 51 steps without the tLo and tOffset tests passing, rx stays all zero. The while condition then holds again through rx.transform(getZero).all(). The next round starts from the same l = 0 with the same empty H, because H is built from rx and rx has not moved. It therefore takes exactly the same steps and fails the same way. That repeats until i passes 10, so up to 561 identical solves, and the method returns zeros. The same trap applies in a later round: a failed round leaves rx unchanged, so the following round rebuilds the same H and repeats itself.

An all-zero curve is the worst possible answer to return silently. LHTSS goes out of its way to answer black with 0.001 per band rather than zero. Its callers compute sample, negative-control and positive-control spectra from averaged well colours and compare them. A zero curve there reads as a genuine black well, and nothing distinguishes it from a real measurement.

Each pass already computes what a better fallback needs. In ILLSS, t2 is rgb minus T times rx2, the colour mismatch of the curve rx2 = exp(l) at the current l, before the step is applied. In LHTSS, biasedRGB.minus(rgb_rgb) is the mismatch of reflectance at the current l, again before the step. So each pass produces a candidate curve paired with its own mismatch. I can keep the candidate with the smallest largest-absolute mismatch and return it when the loop gives up. The first pass always scores the starting point: exp(0) = 1 in every band for ILLSS, and (tanh(0) + 1) / 2 = 0.5 for LHTSS. The fallback is therefore never worse than that flat curve, and it is never zero.

I rank by colour mismatch alone, not by the whole offSet vector. offSet also carries the smoothness gradient rows, whose scale depends on the multipliers v or v2 and is not comparable to a colour error. For a curve that will be used as if it reproduced the input colour, the colour error is what matters. Ranking by the step size lo would be worse still, because a tiny step says nothing about whether the colour matches.

For the ranking I need the largest absolute entry as a plain number. The file only has all() predicates on abs(), which answer yes or no against a threshold. So I add a small private helper that walks rows() and cols() with get(r, c). The same calls are already used on delta and rgb2. The helper treats any NaN or infinite entry as positive infinity, so an iterate that has blown up can never win the comparison against the finite starting point. A second helper reports whether every entry of a matrix is finite.

That second helper guards the step itself. If J is singular or badly scaled, mlDivide can return NaN or infinite entries. Today those flow into l, v and u. Every later rx2, t2 and offSet is then NaN, and because NaN < tol is false, the loop grinds on to its limit while doing nothing useful. Checking lo before it is added stops the pass cleanly, and the best candidate recorded so far is still sound. I check before the updates rather than after, so l never holds a poisoned value.

The ILLSS outer loop then needs one more decision: what to do when an inner round fails. Retrying is pointless for the reason above, since the next round is deterministic and identical. So a failed round ends the outer loop. If no round has converged yet, rx is still all zero, and it takes the best iterate of the failed round. If an earlier round did converge, rx keeps that round's converged curve, as today. That curve reproduces the colour to within tol, and some band exceeded 1 in it. I prefer it to an unconverged curve from the pinned round. I use the existing getZero test to tell the two cases apart. Any exp-based curve is strictly positive, so it can never look all zero afterwards.

The outer report needs correcting along the way. Today it prints "Outer loop solution found" only when i < 10. The while loop allows i to reach 11, and a loop that ends on round 10 because no band is above 1 is reported as a failure. The honest condition is that no round failed and no band of rx is above 1. I keep both message texts exactly as they are and change only which one is chosen. i still counts rounds and still ends between 1 and 11, because the early break comes after ++i. The inner failure message for the 51-step case also stays. A separate line reports a non-finite step, since "after 50 iterations" would be false there.

In LHTSS the fallback replaces the return of rx. That makes rx dead, so its declaration goes, and the best-reflectance bookkeeping is declared in its place. bestReflectance is taken from reflectance.col(0) of a matrix built fresh by transform on every pass, so later passes do not alter it. I compute the mismatch matrix once and feed the same object into offSet's bottom rows, so the residual is identical to what it was. The "No solution found in" message still prints on the limit path. If the colour input itself is NaN or infinite, no candidate ever has a finite score. Only then does the method still return 36 zeros, rather than inventing a curve.

Converged inputs must be unaffected, and they are. The tracking only reads t2 and the mismatch. The finiteness check passes for every finite step. The LHTSS convergence return still maps the updated l through tanh. The black and white shortcuts are untouched. In ILLSS, rounds that converge set rx and continue exactly as before. A test that maps a smooth column through T_LHTTS, runs ILLSS and multiplies back by T sees the same numbers, and the 36-row shape check still holds for the (0.5, 0, 0) column.

Here is a failing LHTSS call under both versions. After 101 passes without the residual dropping below 1e-8, the current code returns 36 zeros. The new code returns the curve whose linear RGB was closest to rgb_rgb. That is at worst 0.5 in every band, the l = 0 start. For an sRGB channel of 128 the comment's target is about 0.216 per channel, so the start already has a finite, bounded mismatch. For ILLSS whose first round fails, the current code runs the identical round 11 times and returns zeros with "No outer loop solution found after 10 iterations". The new code runs it once and returns the lowest-mismatch exp(l), at worst 36 ones. It prints the same outer message, with i equal to 1.

A test should pin several things. Results for converging inputs are unchanged. Neither method ever returns an all-zero or non-finite curve for in-range input that does not converge. A failing ILLSS first round stops after one round. An out-of-gamut colour is probably the easiest way to force non-convergence, though which inputs actually fail still has to be found by probing.

@@ -4,7 +4,9 @@
  * bordered system made from a smoothness term and the colour constraint. ILLSS works on log
  * reflectance with T and adds outer rounds that pin bands which reach 1. LHTSS first linearises an
  * sRGB triple and uses a tanh mapping with T_LHTTS, so every band stays between 0 and 1. Both
- * build the same 36x36 delta matrix, and no state is kept between calls.
+ * build the same 36x36 delta matrix, and no state is kept between calls. When a solve does not
+ * converge, or a step stops being finite, both return the iterate whose colour mismatch was
+ * smallest instead of an all-zero curve.
  */
 package com.draleza.spottestanalyser.utilities;
 
@@ -33,6 +35,42 @@
             {-4.65552e-05, -0.000157894, -0.000806935, -0.002707449, -0.008477628, -0.016058258, -0.02200529, -0.020027434, -0.011137726, 0.003784809, 0.022138944, 0.038965605, 0.063361718, 0.095981626, 0.126280277, 0.148575844, 0.149044804, 0.14239936, 0.122084916, 0.09544734, 0.067421931, 0.035691251, 0.01313278, -0.002384996, -0.009409573, -0.009888983, -0.008379513, -0.005606153, -0.003444663, -0.001921041, -0.000995333, -0.000435322, -0.000224537, -0.000118838, -4.93038e-05, -2.77789e-05},
             {0.00032594, 0.001107914, 0.005677477, 0.01918448, 0.060978641, 0.121348231, 0.184875618, 0.208804428, 0.197318551, 0.147233899, 0.091819086, 0.046485543, 0.022982618, 0.00665036, -0.005816014, -0.012450334, -0.015524259, -0.016712927, -0.01570093, -0.013647887, -0.011317812, -0.008077223, -0.005863171, -0.003943485, -0.002490472, -0.001440876, -0.000852895, -0.000458929, -0.000248389, -0.000129773, -6.41985e-05, -2.71982e-05, -1.38913e-05, -7.35203e-06, -3.05024e-06, -1.71858e-06}
     });
+
+    /**
+     * Largest absolute entry of m, used to rank iterates by colour mismatch. Any NaN or infinite
+     * entry makes the result positive infinity, so such an iterate never counts as the best one.
+     */
+    private static double maxAbs(Matrix m) {
+        double max = 0;
+        for (int r = 0; r < m.rows(); ++r) {
+            for (int c = 0; c < m.cols(); ++c) {
+                double value = Math.abs(m.get(r, c));
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return Double.POSITIVE_INFINITY;
+                }
+                if (value > max) {
+                    max = value;
+                }
+            }
+        }
+        return max;
+    }
+
+    /**
+     * True when every entry of m is a finite number. A step from mlDivide that fails this test
+     * would carry NaN into l, and every later iterate would be NaN as well.
+     */
+    private static boolean isFinite(Matrix m) {
+        for (int r = 0; r < m.rows(); ++r) {
+            for (int c = 0; c < m.cols(); ++c) {
+                double value = m.get(r, c);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 
     /*****************************************************************
      * Iteratively estimates a 36-band reflectance curve (36x1) from an RGB column vector
@@ -66,6 +104,9 @@
         };
 
         int i = 0;
+        // Set when a round ends without inner convergence. Such a round leaves rx as it was, so
+        // the next round would rebuild the same H from the same rx and repeat the same steps.
+        boolean failed = false;
         // The loop repeats while some band is above 1 or rx is still all zero, as it is on entry,
         // for at most 11 rounds.
         while ((rx.transform(getPositive).any() || rx.transform(getZero).all()) && i <= 10) {
@@ -91,6 +132,12 @@
             Matrix u = Matrix.init(nB, 1, 0.0);
 
             int j;
+            // Tracks the iterate of this round whose colour mismatch t2 was smallest, in case the
+            // round never converges.
+            Matrix bestRx = null;
+            double bestMismatch = Double.POSITIVE_INFINITY;
+            boolean innerConverged = false;
+            boolean stepFailed = false;
             // Allows up to 51 steps (j = 0..50). l holds log reflectance, so rx2 = exp(l) is
             // always positive.
             for (j = 0; j <= 50; ++j) {
@@ -125,6 +172,13 @@
                         .mult(rx2);
                 // Plus rgb
                 t2 = t2.add(rgb);
+                // t2 belongs to the current rx2, before this pass's step, so the pair can be kept
+                // together as a candidate answer.
+                double mismatch = maxAbs(t2);
+                if (mismatch < bestMismatch) {
+                    bestMismatch = mismatch;
+                    bestRx = rx2;
+                }
 
                 // Minus non-log rx absolute multiplied by diag(rx)
                 Matrix t3 = T
@@ -160,6 +214,12 @@
                         return -value;
                     }
                 }));
+                // A singular or badly scaled J can give NaN or infinite entries. Stop the round
+                // before they reach l, v or u.
+                if (!isFinite(lo)) {
+                    stepFailed = true;
+                    break;
+                }
                 l = l.add(lo.subMatrix(0, 0, 35, 0));
                 v = v.add(lo.subMatrix(36, 0, 38, 0));
                 u = u.add(lo.subMatrix(39, 0, lo.rows() - 1, 0));
@@ -181,25 +241,40 @@
                 if (tOffset && tLo) {
                     System.out.println("Inner loop solution found after " + j + " iterations");
 
-                    // rx changes only on inner convergence. If all 51 steps fail, rx keeps the
-                    // previous round's value and the next round rebuilds H from it.
+                    // rx changes here only on inner convergence. A round that fails ends the
+                    // outer loop below, because repeating it from the same rx would take the
+                    // same steps.
                     rx = l.transform(new TransformExpression() {
                         @Override
                         public double transform(double value) {
                             return Math.exp(value);
                         }
                     });
+                    innerConverged = true;
                     break;
                 }
             }
-            // j exceeds 50 only when the for loop ran to its end without break.
-            if (j > 50) {
+            if (stepFailed) {
+                System.out.println("Inner loop step was not finite after " + j + " iterations");
+            } else if (j > 50) {
+                // j exceeds 50 only when the for loop ran to its end without break.
                 System.out.println("No inner loop solution found after 50 iterations");
             }
             ++i;
-        }
-        // i counts completed rounds and ends between 1 and 11.
-        if (i < 10) {
+            if (!innerConverged) {
+                // rx is still all zero only when no round has converged yet. Zeros would look
+                // like a black sample, so the closest iterate of this round is returned instead.
+                // Otherwise rx keeps the last converged round's curve.
+                if (rx.transform(getZero).all() && bestRx != null) {
+                    rx = bestRx;
+                }
+                failed = true;
+                break;
+            }
+        }
+        // i counts rounds and ends between 1 and 11. The outer loop has a solution only when
+        // every round converged and no band is left above 1.
+        if (!failed && !rx.transform(getPositive).any()) {
             System.out.println("Outer loop solution found after " + i + " iterations");
         } else {
             System.out.println("No outer loop solution found after " + 10 + " iterations");
@@ -250,7 +325,11 @@
         // v is the residual threshold, and v2 below holds the three colour multipliers.
         double v = 1e-8;
         int maxItr = 100;
-        Matrix rx = Matrix.init(36, 1, 0.0);
+        // Reflectance of the iterate whose linear RGB came closest to rgb_rgb, returned when the
+        // loop ends without convergence.
+        double[] bestReflectance = null;
+        double bestMismatch = Double.POSITIVE_INFINITY;
+        boolean stepFailed = false;
         Matrix delta = Matrix.triDiag(36, -2, 4, -2);
         delta.set(0, 0, 2);
         delta.set(delta.rows() - 1, delta.cols() - 1, 2);
@@ -313,12 +392,19 @@
             // biasedRGB is the linear RGB the current curve gives, and the bottom rows of offSet
             // are zero once it equals rgb_rgb.
             Matrix biasedRGB = A.mult(reflectance);
+            Matrix mismatchRGB = biasedRGB.minus(rgb_rgb);
+            // reflectance and mismatchRGB both belong to l before this pass's step.
+            double mismatch = maxAbs(mismatchRGB);
+            if (mismatch < bestMismatch) {
+                bestMismatch = mismatch;
+                bestReflectance = reflectance.col(0);
+            }
 
             // offSet has 39 rows: 36 for smoothness plus constraint and 3 for colour mismatch.
             // There are no pinned bands here, unlike ILLSS.
             Matrix offSet = delta.mult(l)
                     .add(D.mult(AT).mult(v2))
-                    .vConcat(biasedRGB.minus(rgb_rgb));
+                    .vConcat(mismatchRGB);
 
             // J is 39x39 with a 3x3 zero corner, and its block layout must follow the row order of
             // offSet.
@@ -333,6 +419,13 @@
                 }
             }));
 
+            // A non-finite step would turn l into NaN for every later pass, so stop here and keep
+            // the best iterate found so far.
+            if (!isFinite(lo)) {
+                stepFailed = true;
+                break;
+            }
+
             // Rows 0..35 of lo update l, and rows 36..38 update v2.
             l= l.add(lo.subMatrix(0, 0, 35,0));
             v2=v2.add(lo.subMatrix(36, 0, 38,0));
@@ -355,9 +448,17 @@
                     }
                 }).col(0);
         }
-        // Without convergence the method returns rx, which nothing here reassigns, so the caller
-        // gets 36 zeros.
-        System.out.println("No solution found in " + maxItr + " iterations");
-        return rx.col(0);
+        // Without convergence the method returns the closest iterate found. The first pass always
+        // scores the flat 0.5 curve at l = 0, so bestReflectance is set unless every mismatch was
+        // NaN, as it is for a NaN input.
+        if (stepFailed) {
+            System.out.println("Solver step was not finite, returning the closest estimate");
+        } else {
+            System.out.println("No solution found in " + maxItr + " iterations");
+        }
+        if (bestReflectance != null) {
+            return bestReflectance;
+        }
+        return new double[36];
     }
 }
